AvatarChooser repeats itself. The steps that load a circle-cropped image are written out both for the avatar and for the service rows. The camera and gallery rows each carry the same activity check, and the source dialog's tag is typed separately where the dialog is shown and where it is looked up. The method that opens the picker also decides which rows exist, so the two concerns are hard to read apart. Tidy this so each rule is stated once and building the rows is separate from showing the dialog. Rows, order, labels, placeholder and tap behaviour must stay exactly as they are.

The weakness here is one of shape, not of results. Three small rules are each written twice, and showSourcePicker mixes deciding which rows to offer with putting a dialog on screen. Nothing misbehaves today, so the aim is to leave every visible outcome alone while giving each rule a single home.

The first repeated rule is circular image loading. setAvatarUrl creates a loader from ImageLoader, calls circleCrop, sets ic_add_a_photo_circle as placeholder and loads the URL into imageView. The Image branch of bind creates its own loader, calls circleCrop and loads item.imageUrl into iconView. The only real differences are the target view and the placeholder, yet a reader has to compare the two blocks to discover that.

The placeholder difference matters, because it is the easiest thing to lose when the two are joined. The avatar view shows the add-photo drawable while its image loads; a service row asks for no placeholder at all. A shared loader that always set one would briefly put an add-photo icon beside a service name, which is wrong. So loadCircleCropped takes an optional placeholder resource, null by default, and only calls placeholder when it has one. I keep the call order too: crop, then placeholder, then load.

With values: setAvatarUrl("a.png") today runs circleCrop, placeholder with the add-photo drawable, then load("a.png") into imageView. Afterwards it passes "a.png", imageView and that drawable to loadCircleCropped, which makes the same calls in the same order. A row whose imageUrl is "b.png" runs circleCrop and load("b.png") into iconView in both versions, with no placeholder call. A null URL never gets that far, since setAvatarUrl still sets the drawable resource directly.

The second repeated rule is the activity check. The take-photo and choose-photo rows both cast the chooser's activity to AccountSettingsFragment.PreferenceActivity, return early if the cast fails, and otherwise hand uploadAvatar to the upload fragment. They differ in text, icon and one call, takePhoto against choosePhoto. The comment explaining the check sits only in the first row, so the second looks unexplained, and a change to the condition would have to be made in both.

I fold that into uploadOption, which takes the two resources and a function to run on the activity once the cast succeeds. I pass the activity and not the upload fragment, because then the helper need not mention the fragment's type and each row still says plainly which call it makes. The cast stays inside the row's action, so it still happens at tap time, not while the list is being built.

For a tap on take photo, if the activity is a PreferenceActivity, the old action calls takePhoto with uploadAvatar, and the new one does the same through the function passed in. In any other activity the old action leaves through return@Resource; the new one gets null from the safe cast, so let never runs the function. Either way no photo is requested, and closing the dialog remains the job of the row's click handler. Hiding the two rows in other activities would be a different behaviour, so I leave them offered as now.

The third rule is the dialog tag. The string dialog_avatar_chooser_source is typed once in show and once in finishChoosing, where findFragmentByTag looks the dialog up. If the two ever drifted apart, the safe cast and safe call would turn the failed lookup into silence: the tap would run its action and the dialog would simply stay open. SOURCE_DIALOG_TAG makes that mismatch impossible to introduce by a typo. The value itself stays the same.

With those settled, showSourcePicker can be about showing. It asks sourceOptions for the rows and then configures the ListDialogFragment with the same title, adapter and listener as before. sourceOptions holds the order: take photo, choose existing photo, service rows, then remove photo if avatarUrl is set. The comment describing that order moves with it, since that is now where it is true. The header comment also says the rows come from showSourcePicker, so it has to name sourceOptions instead.

The service rows get their own function, serviceOptions, because their selection is the longest part and would otherwise bury the order again. In the same place I replace the filter on a non-null userimage followed by a map that asserts userimage!! with one mapNotNull. The null check and the use of the value then sit together, and the assertion is no longer needed. I considered letting the row's action use the captured image URL as well, but today the action reads userimage when the row is tapped. If that property can change while the dialog is open, capturing it would change the result, so I keep the later read.

Take a user with two other connected services, one with userimage "c.png" and one with null, and no avatar set. Today the filter drops the second, the map builds one Image row, and the remove row is skipped, giving three rows: take, choose, and the service with "c.png". The new code drops the second when its userimage is null and arrives at the same three. Give that user an avatar and the fourth row, remove photo, appears last in both.

I considered going further, for instance a small table of row descriptions or a separate class that builds the options. The actions need the chooser's own uploadAvatar and setAvatarUrl, so moving them out would mean widening access or passing more callbacks around. Private functions inside the class remove the duplication without that cost. The list is also still built anew on every tap, which matters because the remove row depends on avatarUrl at that moment.

Nothing other files rely on should move. The account settings screen constructs the chooser with an activity, an image view and a callback, the adapter creates OptionViewHolder and calls bind, and the upload task calls rotateBitmap; all of those keep their signatures. Everything new is private, so no one outside has to adapt.

A test for this should pin the row order and count with and without an avatar, and with a service whose image is null. It should check that service rows never set a placeholder while the avatar does, that the two photo rows do nothing in an activity of another type, and that a dialog opened by the picker is found and dismissed by finishChoosing(true). Those are the places where joining duplicated code could quietly change something. How easily the loader and the service lookup can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a profile avatar and shows it, circle-cropped, in the given ImageView.
- * Tapping the image opens a list dialog whose rows come from showSourcePicker; a tapped row runs
+ * Tapping the image opens a list dialog whose rows come from sourceOptions; a tapped row runs
  * its action, and then finishChoosing closes the dialog and fires onChooseComplete. The camera and
  * gallery rows go through uploadAvatar, which decodes the image off the main thread and hands it
  * to AvatarUploadTask; the server URL comes back later through AvatarUploadCallback. Other rows
@@ -25,6 +25,9 @@
 import flipboard.service.ServiceRegistry
 import flipboard.util.ImageLoader
 
+// The source dialog is shown under this tag, and finishChoosing finds it again by the same tag.
+private const val SOURCE_DIALOG_TAG = "dialog_avatar_chooser_source"
+
 class AvatarChooser(
         internal val flipboardActivity: ActivityLogger,
         private val imageView: ImageView,
@@ -48,11 +51,19 @@
         if (url == null) {
             imageView.setImageResource(R.drawable.ic_add_a_photo_circle)
         } else {
-            val loader = ImageLoader.with(flipboardActivity)
-            loader.circleCrop()
-            loader.placeholder(R.drawable.ic_add_a_photo_circle)
-            loader.load(url).into(imageView)
+            loadCircleCropped(url, imageView, R.drawable.ic_add_a_photo_circle)
         }
+    }
+
+    // Loads the image into the target, cropped to a circle. The placeholder drawable is set only
+    // when one is given.
+    private fun loadCircleCropped(url: String, target: ImageView, placeholderRes: Int? = null) {
+        val loader = ImageLoader.with(flipboardActivity)
+        loader.circleCrop()
+        if (placeholderRes != null) {
+            loader.placeholder(placeholderRes)
+        }
+        loader.load(url).into(target)
     }
 
     private fun uploadAvatar(uri: Uri?, imagePath: String?) {
@@ -71,7 +82,7 @@
         // Only a user-triggered finish looks up the source dialog by its tag and dismisses it;
         // onChooseComplete runs in both cases.
         if (userTriggered) {
-            (flipboardActivity.supportFragmentManager.findFragmentByTag("dialog_avatar_chooser_source") as? ListDialogFragment)?.dismiss()
+            (flipboardActivity.supportFragmentManager.findFragmentByTag(SOURCE_DIALOG_TAG) as? ListDialogFragment)?.dismiss()
         }
         onChooseComplete()
     }
@@ -103,51 +114,65 @@
                     labelView.setText(item.textRes)
                 }
                 is AvatarOption.Image -> {
-                    val loader = ImageLoader.with(flipboardActivity)
-                    loader.circleCrop()
-                    loader.load(item.imageUrl).into(iconView)
+                    loadCircleCropped(item.imageUrl, iconView)
                     labelView.text = item.name
                 }
             }
         }
     }
 
+    // The options are built on every call, so the remove row follows the current avatarUrl.
+    private fun showSourcePicker() {
+        val options = sourceOptions()
+        ListDialogFragment().apply {
+            setTitleRes(R.string.compose_screen_pick_source)
+            setAdapter(AvatarOptionAdapter(this@AvatarChooser, options))
+            // Any dialog listener event just dismisses the dialog.
+            setDialogListener { dismiss() }
+        }.show(flipboardActivity.supportFragmentManager, SOURCE_DIALOG_TAG)
+    }
+
     // Options appear in a fixed order: take photo, choose existing photo, one row per other
     // connected service that has an image, then remove photo only when an avatar is set.
-    private fun showSourcePicker() {
+    private fun sourceOptions(): List<AvatarOption> {
         val options = ArrayList<AvatarOption>()
-        options.add(AvatarOption.Resource(R.string.take_photo, R.drawable.camera) {
-            // These rows need the PreferenceActivity's upload fragment; in any other activity the
-            // action returns early and the tap only closes the dialog.
-            val activity = flipboardActivity as? AccountSettingsFragment.PreferenceActivity ?: return@Resource
-            activity.uploadPictureFragment.takePhoto(this::uploadAvatar)
+        options.add(uploadOption(R.string.take_photo, R.drawable.camera) {
+            it.uploadPictureFragment.takePhoto(this::uploadAvatar)
         })
+        options.add(uploadOption(R.string.choose_existing_photo, R.drawable.photos) {
+            it.uploadPictureFragment.choosePhoto(this::uploadAvatar)
+        })
+        options.addAll(serviceOptions())
+        if (avatarUrl != null) {
+            options.add(AvatarOption.Resource(R.string.remove_photo, R.drawable.icon_remove) { setAvatarUrl(null) })
+        }
+        return options
+    }
 
-        options.add(AvatarOption.Resource(R.string.choose_existing_photo, R.drawable.photos) {
-            val activity = flipboardActivity as? AccountSettingsFragment.PreferenceActivity ?: return@Resource
-            activity.uploadPictureFragment.choosePhoto(this::uploadAvatar)
-        })
+    // Upload rows need the PreferenceActivity's upload fragment; in any other activity pick never
+    // runs and the tap only closes the dialog.
+    private fun uploadOption(
+            textRes: Int,
+            iconRes: Int,
+            pick: (AccountSettingsFragment.PreferenceActivity) -> Unit): AvatarOption {
+        return AvatarOption.Resource(textRes, iconRes) {
+            (flipboardActivity as? AccountSettingsFragment.PreferenceActivity)?.let(pick)
+        }
+    }
 
-        // The "flipboard" service is left out because its image is the avatar itself.
+    private fun serviceOptions(): List<AvatarOption> {
+        // The app's own service is left out because its image is the avatar itself.
         val services = ServiceRegistry.getServices().values.filter { it.name != "flipboard" }
         // Keeps a service only if the user has it connected and its image is non-null; choosing
         // that row sets avatarUrl to the service image, with no upload.
         val userServices = services
                 .mapNotNull { FlipboardManager.instance.user.findServiceWithId(it.id) }
-                .filter { it.userimage != null }
-                .map { AvatarOption.Image(it.name, it.userimage!!) { setAvatarUrl(it.userimage) } }
-        options.addAll(userServices)
-
-        if (avatarUrl != null) {
-            options.add(AvatarOption.Resource(R.string.remove_photo, R.drawable.icon_remove) { setAvatarUrl(null) })
-        }
-
-        ListDialogFragment().apply {
-            setTitleRes(R.string.compose_screen_pick_source)
-            setAdapter(AvatarOptionAdapter(this@AvatarChooser, options))
-            // Any dialog listener event just dismisses the dialog.
-            setDialogListener { dismiss() }
-        }.show(flipboardActivity.supportFragmentManager, "dialog_avatar_chooser_source")
+                .mapNotNull { service ->
+                    service.userimage?.let { imageUrl ->
+                        AvatarOption.Image(service.name, imageUrl) { setAvatarUrl(service.userimage) }
+                    }
+                }
+        return userServices
     }
 
     // Rotates about the origin, and createBitmap with filtering fits the result to the rotated
